Reading a multi-line from its MULTILINESTRING text can lose points without any error. A space after a comma drops the point that follows it, and a point that carries an altitude is dropped altogether. A space between two lines makes the read fail. All of these are ordinary ways to write WKT, and a geometry that has lost points is later drawn and saved as if it were complete. The text should give every line and point it holds, whatever its spacing, with altitude or measure values ignored. Compact text must read as it does today, and the saved form must not change.

The text constructor reduces the WKT to bare coordinates by literal string steps, then splits each point on whitespace and keeps it only when there are exactly two tokens. That condition does two jobs badly. It is meant to recognise a longitude and latitude pair, but it also rejects good points whose split gives three tokens for some harmless reason, and nothing tells the caller that a point went missing.

Spacing is the first such reason. Take SRID=4326;MULTILINESTRING((1 2, 3 4),(5 6, 7 8)). The second point of each line reaches the split as " 3 4" and " 7 8", which gives an empty first token and so a length of three. The result today is two lines of one point each. The wider form MULTILINESTRING ((1 2, 3 4), (5 6, 7 8)) does worse: the keyword is not removed, because the literal expects the parenthesis right after it, every piece ends up with three tokens, and I get a single line with no points at all. If the only space is the one between the lines, the separator no longer matches and parseDouble meets "4)" and throws.

Altitude is the second reason. MULTILINESTRING((1 2 9,3 4 9)) gives one line and no points, since each point has three values. The position is there in the first two tokens; only the third is of no use to a LatLng.

I could trim each point before splitting it, which is the smallest step and cures the space after a comma. It does nothing for a space between lines or after the keyword, because those break the stripping before any point is looked at. So I normalise once, up front: whitespace beside a parenthesis, comma or semicolon goes, and the ends are trimmed. The space inside a point has digits on both sides and is untouched. After that the existing strip and split steps see the compact form they were written for, and I can leave them alone.

With spacing out of the way, the token count means what it says, and the condition can become two or more. The order of the two changes matters: relaxing the count without normalising would send the empty first token of " 3 4" to parseDouble and turn a lost point into an exception. Three-dimensional text may also tag the keyword with Z, M or ZM, so the keyword match has to allow for that; otherwise the tag would sit in the first point and parseDouble would now reject it. In all of these variants longitude and latitude come first, so reading the first two tokens is right even when the third is a measure.

With the new lines, both spaced examples above become (1 2,3 4),(5 6,7 8) before the split and give two lines of two points each. The altitude example gives one line with points 1 2 and 3 4. Compact two-value text passes through the normalising step unchanged and meets the same condition as before, so its result does not move. The extra values are not kept anywhere, so they are still gone if the geometry is written out again, but the points no longer go with them.

Malformed text shifts a little. A point of one value is skipped, even when a space precedes it, where today that space leads to parseDouble on an empty string. Text with a foreign word in front of three or more tokens now throws instead of being quietly skipped, as it already does with two tokens. I prefer that to an empty geometry. The class Geometria builds its multi-line through this constructor and also takes its saved text from getStringToSave, so a silent loss on reading can probably reach stored data.

A test should pin the two spaced forms, a point with altitude, a tagged keyword such as MULTILINESTRING Z, and line breaks between points, each compared with the lines and points of its compact two-value equivalent. It should also hold the compact form itself, and check that a non-numeric longitude still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a multi-line geometry as a list of Linea objects. The list is built from a drawn
  * MultiPolylineWithArrows, from an SRID=4326 MULTILINESTRING text, or from a ready list.
- * getStringToSave writes the same text form back with longitude before latitude, which matches the
- * order the text constructor reads. getPositions and puntosPintar flatten every line's drawing
+ * The text may be spaced freely, and altitude or measure values in its points are ignored.
+ * getStringToSave writes the compact two-value form with longitude before latitude, which matches
+ * the order the text constructor reads. getPositions and puntosPintar flatten every line's drawing
  * points into one list, and contains asks each line in turn. pintaEnMapa draws each line and wraps
  * the drawn pieces, in list order, in one MultiPolylineWithArrows.
  */
@@ -30,6 +31,13 @@
     ////////////////////////////////////
     public LinkedList<Linea> lineas;
 
+    // Whitespace on either side of a WKT separator. The separator itself is group 1.
+    private static final String ESPACIOS_SEPARADOR = "\\s*([(),;])\\s*";
+
+    // The keyword with its opening parenthesis and, for points with more than two values, the
+    // optional Z, M or ZM tag. Expects the space before the parenthesis to be gone already.
+    private static final String CABECERA_WKT = "MULTILINESTRING\\s*(?:ZM?|M)?\\(";
+
     ////////////////////////////////////
     //////////// Constructor ///////////
     ////////////////////////////////////
@@ -50,12 +58,16 @@
         if (wkt == null || wkt.length() == 0) {
             throw new Exception("Parametro incorrecto");
         }
+        // Spaces and line breaks beside a separator mean nothing in WKT, but the steps below match
+        // exact text, so they are removed first. "((1 2, 3 4), (5 6, 7 8))" becomes
+        // "((1 2,3 4),(5 6,7 8))"; the space inside each point stays.
+        wkt = wkt.trim().replaceAll(ESPACIOS_SEPARADOR, "$1");
         // The steps below strip the prefix, the keyword and the outer parentheses so that
         // splitting on "),(" yields one string per line. For example,
         // "SRID=4326;MULTILINESTRING((1 2,3 4),(5 6,7 8))" ends as "1 2,3 4),(5 6,7 8" and splits
         // into "1 2,3 4" and "5 6,7 8".
         wkt = wkt.replace("SRID=4326;", "");
-        wkt = wkt.replace("MULTILINESTRING(", "");
+        wkt = wkt.replaceFirst(CABECERA_WKT, "");
         wkt = UtilsString.replaceLast(wkt,")","");
         wkt = wkt.replaceFirst("\\(","");
         wkt = UtilsString.replaceLast(wkt,")","");
@@ -66,11 +78,12 @@
             for (String eachpunto : listalatlon
                     ) {
                 String[] eachcoordenadas = eachpunto.split("\\s+");
-                // Only points with exactly two tokens are kept. A point with a third value is
-                // skipped silently, and so is one written as ", 5 6" with a space after the comma,
-                // because the split then gives an empty first token. A non-numeric token makes
-                // parseDouble throw.
-                if (eachcoordenadas.length == 2) {
+                // The spacing is already normalised, so the tokens are the values of the point in
+                // order. Anything after the second is altitude or measure and is left unread,
+                // because a LatLng holds only the position. Fewer than two tokens is no point and
+                // is skipped, which is also how a line written as "()" ends up empty. A
+                // non-numeric longitude or latitude makes parseDouble throw.
+                if (eachcoordenadas.length >= 2) {
                     // WKT lists longitude first, so index 0 is longitude, and it is passed second
                     // to FCCLatLng.
                     Double Longitude = Double.parseDouble(eachcoordenadas[0]);
